The user word import always loads the backup word file after the user word file, even when the user file has just added words. Callers that keep the backup only as a safety net cannot prevent an older backup from being merged on top of a good user file. There should be an opt-in mode where the backup is imported only when the user file added nothing. The existing way of creating the task, and what it reports, must stay exactly as it is today.

Today `execute` makes two independent attempts. It imports `userFilePath` with flag 1 when the decoder is connected and the file exists. It then imports `backupFilePath` with flag 0 under the same two conditions. Nothing in the second attempt looks at what the first one returned. Each count starts at -1 and is replaced by the decoder's result only when an import actually runs. The counts then pick one of three messages: the fail text, the no-valid-word text, or the formatted count. Both raw counts and the text go to the handler as arg1, arg2 and obj of a message with what 2.

The gap is that the backup file is always imported. A backup is usually an older copy of the same words, so it matters most when the user file is missing, unreadable or empty. When the user file succeeds, importing the backup as well either brings back stale words or just repeats work. The reported total then adds the two positive counts, so it can overstate what the user actually recovered. No caller can choose otherwise, because the constructor takes only the controller, the context and the two paths.

The decision has to live inside the task. The condition depends on `userImportCount`, and that value only exists after the first `importUserWords` call on the worker thread. A caller could build two tasks, one per file, but then it would get two messages and two half-second waits, and it would have to combine the counts itself. That throws away the single-message design the header comment describes.

I add a boolean the task keeps for its lifetime, with a new constructor that takes it. The existing four-argument constructor delegates with false. LexiconSettingController builds the task with `new UserWordsImportTask(`, and that call keeps compiling and keeps getting today's behaviour. I considered changing the default instead, but that would silently change what the settings screen shows and imports, and the task does not ask for that. An enum of modes would be heavier than a single yes/no choice.

The check goes into a small private method, `shouldImportBackup(userImportCount)`. The backup `if` calls it after the decoder check and the existence check. Without the new mode it always returns true, so the condition reduces exactly to the one we have now. In fallback mode it returns true when `userImportCount <= 0`. That covers the -1 left by a missing user file or a disconnected decoder, any negative result from the decoder, and a result of 0. I treat 0 as "nothing added" on purpose. Elsewhere in this method only positive counts are summed, and a total of 0 selects the no-valid-word message, so a user file that gave 0 should still let the backup try.

A skipped backup keeps `backupFileImportCount` at -1. That is the same value a missing backup file produces, so the message branches need no change. The failure branch also cannot be reached because of a skip. The backup is skipped only after a positive user count, and that alone keeps `userImportCount < 0 && backupFileImportCount < 0` false. With the decoder null, both counts stay -1 in both modes and the fail message is chosen as before. The trade-off is that the handler's arg2 can no longer tell "backup absent" from "backup skipped". I note this in the comment above `obtainMessage` rather than inventing a new sentinel, because any receiver that reads arg2 already treats negative values as nothing imported.

Example one: user file returns 12 and backup file exists and would return 5. Under the present lines, and in the default mode afterwards, both imports run, the total is 17, and the message carries arg1 12 and arg2 5. In fallback mode only the user import runs. The total is 12, the count message shows 12, and arg2 is -1.

Example two: the user file is missing and the backup returns 5. Today userImportCount is -1, the backup runs, and the text reports 5. In fallback mode `shouldImportBackup(-1)` is true, so the outcome is identical: arg1 -1, arg2 5, count 5. With a user result of 0 and a backup result of 3, both modes also import the backup and report 3.

Comments need mending where they would otherwise mislead. The header comment says how the two files are imported, so it gains a sentence about the fallback mode. The new field gets its own doc. The failure comment gains a sentence explaining why a skip can never cause failure. The message comment notes the extra way arg2 can be -1. The comment by `userImportCount` about -1 meaning "nothing imported from this source" stays true.

A test should fake `keystokeInput` and check the following. In default mode `importUserWords` is called with flag 1 and then flag 0 whatever the first result is. In fallback mode a positive first result means exactly one call, with flag 1, and the posted message has arg2 -1 and the count text for the user count alone. In fallback mode a first result of 0, -1 or a missing user file still leads to the flag 0 call. The old constructor must behave exactly like the new one with false.

@@ -3,7 +3,9 @@
  * LexiconSettingController, then posts the outcome to the controller's handler. The user file is
  * imported with flag 1 and the backup file with flag 0. The two counts are then turned into a
  * fail, no-word or count message. Both raw counts and the message travel in a single Message, so
- * the receiver can tell which file contributed.
+ * the receiver can tell which file contributed. By default both files are always imported. A task
+ * built in fallback mode imports the backup file only when the user file added no words, so a
+ * working user file is not merged with an older backup.
  */
 package com.iflytek.inputmethod.setting.lexicon;
 
@@ -22,6 +24,10 @@
     private final String userFilePath;
     /** 以标志 0 导入的词库文件路径 */
     private final String backupFilePath;
+    /**
+     * When true, the backup file is imported only if the user file gave no positive count.
+     */
+    private final boolean backupAsFallback;
 
     private final Context context;
     
@@ -29,10 +35,21 @@
 
     public UserWordsImportTask(final LexiconSettingController controller, final Context context,
     								final String backupFilePath, final String userFilePath) {
+        this(controller, context, backupFilePath, userFilePath, false);
+    }
+
+    /**
+     * @param backupAsFallback when true, the backup file is imported only if the user file added
+     *                         no words; when false, both files are always imported
+     */
+    public UserWordsImportTask(final LexiconSettingController controller, final Context context,
+    								final String backupFilePath, final String userFilePath,
+    								final boolean backupAsFallback) {
         this.controller=controller;
         this.context = context;
         this.userFilePath = userFilePath;
         this.backupFilePath = backupFilePath;
+        this.backupAsFallback = backupAsFallback;
     }
 
     /**
@@ -51,14 +68,17 @@
         }
 
 		final File backupFile = new File(backupFilePath);
+		// In fallback mode a skipped backup keeps -1, the same value as a missing backup file.
 		int backupFileImportCount = -1;
-		if (controller.keystokeInput != null && backupFile.exists()) {
+		if (controller.keystokeInput != null && backupFile.exists()
+				&& shouldImportBackup(userImportCount)) {
 			backupFileImportCount = controller.keystokeInput.importUserWords(backupFilePath, 0);
 		}
 		
 		String message = null;
 		// Failure is reported only when neither source gave a non-negative result. One file
-		// returning 0 is enough to take the other branch.
+		// returning 0 is enough to take the other branch. A backup skipped in fallback mode never
+		// leads here, because it is skipped only after a positive user count.
 		if (userImportCount < 0 && backupFileImportCount < 0) {
 			message = context.getString(ResourceIds.setting_dictionary_recover_local_fail);
 		} else {
@@ -86,7 +106,21 @@
 			e.printStackTrace();
 		}
 		// The message has what 2, arg1 set to the user count, arg2 set to the backup count and obj
-		// set to the text. All are raw values, so negatives reach the handler.
+		// set to the text. All are raw values, so negatives reach the handler. arg2 is also -1 when
+		// fallback mode skipped the backup file.
 		controller.messageHandler.obtainMessage(2, userImportCount, backupFileImportCount, message).sendToTarget();
     }
+
+    /**
+     * Decides whether the backup file is imported after the user file gave userImportCount.
+     * Without fallback mode the backup is always imported. In fallback mode it is imported only
+     * when the user file added no words: a missing user file or decoder (-1), another negative
+     * result, or 0.
+     */
+    private boolean shouldImportBackup(final int userImportCount) {
+    	if (!backupAsFallback) {
+    		return true;
+    	}
+    	return userImportCount <= 0;
+    }
 }
